The search dialog gives the user no feedback when something goes wrong. If the query throws, the screen crashes. If it returns nothing usable, the list just stays as it is with no explanation. A search with no matches looks the same as a failure. If the screen is opened without a table or first column, it still builds and runs a broken query. Confirming a row that is no longer in the current list can crash instead of asking the user to pick again.

Each of these cases should show a short, clear Turkish message. The screen should stay open so the user can retry.

Today AramaYap builds the LIKE condition, clears the old list and calls HareketOp().getCustomArama directly. Nothing catches an exception from that call. The search button calls AramaYap straight from a click listener, so a failing query there takes the whole activity down. For the initial load, the same exception ends up inside the GeneralAsyncTaskVoid run, with no message meant for the user. When the call returns null, the only reaction is a notifyDataSetChanged on the previous adapter, if there is one. That adapter probably still holds the list that was just cleared, so the user likely sees an empty list and no hint why. An empty but valid result gives the same picture as a failure.

The second weakness is in the row confirmation. The positive button looks the row up again by position, as the existing comment says. That is fine while the adapter is unchanged. But adapterCustom is replaced on every non-null search, and the initial-load task can finish while the confirmation dialog is open. A position taken from a five-row list and checked against a newer two-row adapter probably throws out of the adapter's backing list. The user meant to pick a row and gets a crash instead.

The third weakness is configuration. kolon1 and TabloAdi come straight from the launching Intent. If either is missing, the query is still sent anyway, and a missing kolon1 builds the condition with the text "null" as the column name. Both callers are search pickers in the dispatch screens, so a wrong extra there should say so plainly rather than fail deep inside the query.

I want one way of telling the user about all of these cases: a private helper that shows a long Toast. The initial search goes through the async task and may not run on the UI thread. So the helper posts the Toast with runOnUiThread instead of calling Toast.makeText directly. That call is safe from the click listener and from the dialog callbacks too. I considered AlertDialogs, as the file uses for Back and row selection. But those need a confirm tap and would stack over the confirmation dialog, and a Toast is enough for "try again" information.

For the query I wrap only the getCustomArama call in a try/catch on Exception. On failure I set the result to null, so the existing null path runs unchanged: the list is replaced by an empty one, the previous adapter is notified, and the height block still runs. The message includes e.getMessage(), falling back to the exception's simple class name when the message is null. A local flag records that the failure was already reported, so the null branch does not add a second Toast for the same search. A plain null return, with no exception, gets its own "Arama sonucu alınamadı" message. A non-null but empty result still builds the new adapter as before, and then says that no records matched. That separates "nothing found" from "something broke", which today look the same.

For the confirmation, before getItem I check that adapterCustom exists and that position is below getCount(). If not, the user gets a message asking to search again and reselect. The callback returns without setting a result or finishing, so the activity stays open, much like the HAYIR path. This does not cover a stale position that still falls inside the new list. Fixing that would mean remembering the original row object, which changes what the existing comment documents. I leave that behaviour as it is.

The configuration check sits at the top of AramaYap. If TabloAdi or kolon1 is null or blank, it reports the missing setting and returns before any condition is built. kolon2 to kolon4 are optional by design, so I do not require them. Callers that pass valid extras today see no difference in the query, the result Intent or the Back behaviour. I also extend the class header comment so it mentions that failures, empty results and missing settings are reported.

Two examples. Suppose the user types "ab" and the query layer throws. Today the button click crashes the activity. Afterwards the list is emptied and the user sees "Arama sırasında hata oluştu:" followed by the exception text. Now suppose the initial load shows five rows, the user taps row 4, and a second search returns two rows before EVET is pressed. Today getItem(4) is probably an index error. Afterwards the check 4 >= 2 holds, the user is asked to search and pick again, and nothing is returned to the caller.

A test should pin down several cases. A throwing getCustomArama must leave the activity open with an empty list and exactly one message. A null return must give the "no result" message. An empty list must give the "no record" message. Missing TabloAdi must skip the query entirely. An out-of-range confirmation must neither finish nor set a result.

@@ -4,6 +4,8 @@
  * clause, ordering and TOP clause from the launching Intent. If acilistaTumKayitlargelsinmi is
  * "1", it also runs a search at once. AramaYap turns the search box text into a LIKE condition,
  * loads rows through HareketOp.getCustomArama and shows them in the ListView via CustomAdapter.
+ * A failed search, an empty result or a missing table/column setting is reported to the user
+ * with a short message instead of crashing or silently showing nothing.
  * Confirming a row puts its four codes into the result Intent; confirming exit through Back
  * returns the same four keys with empty strings.
  */
@@ -220,6 +222,12 @@
                                 // The item is looked up again by position when the user confirms,
                                 // so the codes come from the adapter that is current at that
                                 // moment.
+                                // The list may have been replaced by a newer search while this
+                                // dialog was open; a row that no longer exists is not returned.
+                                if (adapterCustom == null || position >= adapterCustom.getCount()) {
+                                    hataGoster("Seçilen satır artık listede yok. Lütfen tekrar arama yapıp satırı yeniden seçin.");
+                                    return;
+                                }
                                 final CustomTablo Arama = (CustomTablo) adapterCustom.getItem(position);
                                 secilenkod1 = Arama.getKod1();
                                 secilenkod2 = Arama.getKod2();
@@ -258,6 +266,13 @@
     // Builds the LIKE condition from the search text (quotes escaped) and loads the matching rows
     private void AramaYap() {
 
+        // Without a table and a first column there is nothing meaningful to search; the condition
+        // would otherwise be built with "null" as the column name.
+        if (TabloAdi == null || TabloAdi.trim().equals("") || kolon1 == null || kolon1.trim().equals("")) {
+            hataGoster("Rehber ayarları eksik: tablo adı veya arama kolonu tanımlı değil.");
+            return;
+        }
+
         // Always begins with " and (", so it is appended after sqlWherecumlesi inside
         // getCustomArama.
         String Kosul = "";
@@ -376,7 +391,17 @@
         }
         // The label values and topCumlesi go to the query along with the condition; the returned
         // list becomes the adapter's data.
-        ArrayList<CustomTablo> AramaDs = new HareketOp().getCustomArama(getApplicationContext(), kolon1, kolon2, kolon3, kolon4, TabloAdi, sqlWherecumlesi, Kosul, orderByAscKolonu, label1, label2, label3, label4,topCumlesi);
+        ArrayList<CustomTablo> AramaDs;
+        boolean hataBildirildi = false;
+        try {
+            AramaDs = new HareketOp().getCustomArama(getApplicationContext(), kolon1, kolon2, kolon3, kolon4, TabloAdi, sqlWherecumlesi, Kosul, orderByAscKolonu, label1, label2, label3, label4,topCumlesi);
+        } catch (Exception e) {
+            // A failing query is treated like a null result, so the screen stays open and the
+            // user can change the text and search again.
+            AramaDs = null;
+            hataBildirildi = true;
+            hataGoster("Arama sırasında hata oluştu: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+        }
         hareketlerCustom = AramaDs;
 
         // A null result leaves the adapter from the previous search in place, and the height block
@@ -386,11 +411,17 @@
             if (adapterCustom != null) {
                 adapterCustom.notifyDataSetChanged();
             }
+            if (!hataBildirildi) {
+                hataGoster("Arama sonucu alınamadı. Lütfen tekrar deneyin.");
+            }
         } else {
             // A new adapter is built for each non-null result instead of updating the old one.
             adapterCustom = new CustomAdapter(getApplicationContext(), hareketlerCustom);
             lstHareketCustom.setAdapter(adapterCustom);
             adapterCustom.notifyDataSetChanged();
+            if (hareketlerCustom.isEmpty()) {
+                hataGoster("Aranan kritere uygun kayıt bulunamadı.");
+            }
         }
 
         //List Views Set Height
@@ -415,4 +446,10 @@
 
 
     }
+
+    // Shows a short message to the user; posted to the UI thread because AramaYap may also run
+    // from the initial-load task.
+    private void hataGoster(String mesaj) {
+        runOnUiThread(() -> Toast.makeText(CustomDialogActivity.this, mesaj, Toast.LENGTH_LONG).show());
+    }
 }
